The filter cache test pins only part of what the cache promises. It shows that a 91-day-old choice is ignored, but nothing shows that a choice of nearly ninety days still comes back, so a much shorter lifetime would pass unnoticed. For a page of another type, and for an expired entry, only the organisation is checked. A business filter that leaked into either page would go undetected. Please make the test cover both sides of the ninety-day limit, and check the business filter and its menu marks wherever the organisation is checked.

The test already proves the round trip for a debts page: the organisation is O002, the property menu title is 写字楼, and marking a menu of house and office gives false and true. The two negative cases are thinner. For the collect page the only assertion is that the organisation is O001, and the same holds for the debts page opened after the entry has been pushed back 91 days. A saved entry carries a business filter as well as an organisation, so half of what may be restored wrongly is never looked at.

The age check has a second gap, because it probes only one side of the limit. With saveTime moved back 91 days, the result O001 is right for a limit of ninety days, but it is equally right for a limit of thirty days or one day. The first debts page is opened just after saving, so it does not help either. If the manager's limit shrank to thirty days, every present assertion would still hold. With an entry aged 89 days, a correct manager gives O002 and 写字楼, whereas a thirty-day limit gives O001 and the test fails at that point.

The leak case can be worked through in the same way. Suppose a manager restored the organisation per page type but took the business filter from whichever entry it found. The collect page would then show O001, which satisfies the present line, while its propertyMenu title would be 写字楼 and office would be checked in its menu. Under the new assertions the title comparison fails, and so does the expected pair of false and false. The expired debts page gets the same two checks, so an entry that is only partly dropped is caught too.

I choose 89 and 91 days rather than exactly 90. Some time passes between saving the entry and loading it again, so an entry aged by exactly ninety days is already slightly older when it is read, and its outcome would depend on that delay and on whether the manager's comparison is inclusive. One day on either side avoids both questions and still pins the limit closely. The unit stays milliseconds, with 86,400,000 per day, so calendar effects such as daylight saving play no part in the arithmetic.

Ageing the entry now happens twice, so it becomes a small local function that takes the number of days. It always starts from the saved model that was read once from the preferences, not from the entry it last wrote. This matters because the ages are then absolute: the second call gives 91 days, not 89 plus 91. The order is also deliberate. The 89-day page is opened first and the 91-day page last, and each call overwrites the same key, so the later case does not depend on what the earlier one left there.

Marking the menu is needed four times, so it also becomes a local function. It builds a fresh house and office menu on each call, since markCheckedItems changes the items it is given and a reused menu would carry the office mark from the debts page into the collect check. It returns the isChecked values in house, office order, which keeps the existing expectation of false and true in the same form as before.

For the negative title checks I use assertNotEquals against 写字楼 instead of assertNull. What propertyMenu holds on a page with nothing restored is the view model's own matter, and it may well have a default title. This test should only say that the saved choice is absent. For the menu I do expect false for both items, because nothing has been chosen for that page; this rests on markCheckedItems leaving unmatched items unchecked, as it already does for house.

The comment at the top of the test describes the 91-day entry only, so it has to mention the 89-day one as well. Every present check stays: O002 and O001 are still expected where they are today, and the preference key is still found in the same way. No production code needs to change for this, provided that the manager keeps the ninety-day promise in full.

@@ -2,8 +2,8 @@
  * Checks DataFilterCacheManager's round trip through SharedPreferences. A manager bound to a debts
  * page saves an organisation and a business filter, and its onDestroy persists them. Fresh
  * managers then restore them into new page view models of the same type, while another type falls
- * back to the root passed to fillOrgInfo. An entry whose saveTime is pushed back 91 days is
- * ignored.
+ * back to the root passed to fillOrgInfo and gets no business filter. An entry whose saveTime is
+ * pushed back 89 days is still restored, while one pushed back 91 days is ignored as a whole.
  */
 package com.belberio.norvatro.work.dataBoard
 
@@ -11,6 +11,7 @@
 import com.belberio.lib.common.filter.topMenu.TopMenuModel
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,23 +50,47 @@
         val cache = opened(debts)
         assertEquals("O002", debts.orgInfo.value?.orgId)
         assertEquals("写字楼", debts.propertyMenu.value?.title)
-        val menu = listOf(TopMenuModel(items = listOf(TopMenuModel(itemValue = "house"), TopMenuModel(itemValue = "office"))))
-        cache.markCheckedItems(menu)
+        // Lets the manager mark a fresh menu, and returns the checks of house and office in that
+        // order.
+        fun checksBy(manager: DataFilterCacheManager) = listOf(
+            TopMenuModel(items = listOf(TopMenuModel(itemValue = "house"), TopMenuModel(itemValue = "office")))
+        ).let { menu ->
+            manager.markCheckedItems(menu)
+            menu[0].items!!.map { it.isChecked }
+        }
         // Only the item whose itemValue matches the saved office value is checked: house is false
         // and office is true.
-        assertEquals(listOf(false, true), menu[0].items!!.map { it.isChecked })
+        assertEquals(listOf(false, true), checksBy(cache))
         val collect = page("collect")
-        opened(collect)
+        val collectCache = opened(collect)
         assertEquals("O001", collect.orgInfo.value?.orgId)
+        // The business filter of the debts page must not leak into the other type either.
+        assertNotEquals("写字楼", collect.propertyMenu.value?.title)
+        assertEquals(listOf(false, false), checksBy(collectCache))
 
         val prefs = context.getSharedPreferences("mix_JoyLife", 0)
         val (key, json) = prefs.all.entries.single { it.key.contains("debts") }
         val saved = Gson().fromJson(json as String, DataFilterCacheItemModel::class.java)
-        // 91 days × 86,400,000 ms per day moves saveTime past the 90-day limit.
-        prefs.edit().putString(key, Gson().toJson(saved.copy(saveTime = saved.saveTime - 91L * 86_400_000))).commit()
+        // Rewrites the debts entry as if saved that many days earlier, at 86,400,000 ms per day.
+        // It always counts from the first saveTime, so repeated calls do not add up.
+        fun age(days: Long) {
+            val aged = saved.copy(saveTime = saved.saveTime - days * 86_400_000)
+            prefs.edit().putString(key, Gson().toJson(aged)).commit()
+        }
+        // 89 days is still within the 90-day limit, so the whole choice comes back.
+        age(89)
+        val recent = page("debts")
+        val recentCache = opened(recent)
+        assertEquals("O002", recent.orgInfo.value?.orgId)
+        assertEquals("写字楼", recent.propertyMenu.value?.title)
+        assertEquals(listOf(false, true), checksBy(recentCache))
+        // 91 days is past the limit.
+        age(91)
         val late = page("debts")
-        opened(late)
-        // The expired debts entry is dropped, so the root O001 is used.
+        val lateCache = opened(late)
+        // The expired debts entry is dropped, so the root O001 is used and no form is chosen.
         assertEquals("O001", late.orgInfo.value?.orgId)
+        assertNotEquals("写字楼", late.propertyMenu.value?.title)
+        assertEquals(listOf(false, false), checksBy(lateCache))
     }
 }
